Every measure modifier draws its layout-bounds overlay with the same shared paint: outline colour, a 1-pixel stroke. When debugging a dense screen it is hard to pick out the one modifier you care about, because its outline looks like every other. Users want to give an individual wrapper its own overlay paint, for example a thicker stroke, and to go back to the default by clearing it. They also want an easy way to build a paint that matches the default style except for the stroke width. The overlay should still appear only when layout bounds are switched on.

Today the class holds one static `boundsPaint`, built once in the static initializer. It is created through `PaintFactory.createPaint()`, coloured with `PaintStyle.outlineColor`, given a stroke width of 1.0F on the underlying `Paint`, and set to style 1. In `draw`, once the wrapped node has rendered, the wrapper checks the owner's `getShowLayoutBounds()` and, if that is true, calls `drawBorder(scope, boundsPaint)`. There is nowhere to change which paint is used, so every instance draws an identical outline.

The smallest change that helps is an optional paint on each instance that takes precedence over the shared one. I am adding a private `customBoundsPaint` field that starts as null, plus `getLayoutBoundsPaint()` and `setLayoutBoundsPaint(DrawPaint)`. The getter returns the custom paint when there is one and otherwise the static `boundsPaint`. `draw` will go through that getter, so the getter always reports exactly the paint that `draw` uses. Passing null to the setter restores the default, and no separate reset call is needed.

I considered making `boundsPaint` non-final and assignable. That changes the outline for every wrapper at once, which does not solve the problem of isolating one node, and it changes the meaning of a public static that other code may rely on being fixed. I also considered a colour-only setter. However, the one existing colour call passes `PaintStyle.outlineColor`, and I would have to guess the type of that value. Accepting a whole `DrawPaint` avoids the guess and also allows stroke and style to vary.

To make a matching paint easy to build, the static initializer's steps move into a public static `createBoundsPaint(float strokeWidth)`. It performs the same four calls in the same order, passes the argument through to `setStrokeWidth`, and returns the paint. The initializer then becomes `boundsPaint = createBoundsPaint(1.0F)`. The default paint is built exactly as before: same colour, 1.0F stroke, style 1. Only where the code lives changes.

Behaviour stays the same when nobody calls the setter. `customBoundsPaint` is null, the getter returns `boundsPaint`, and `draw` passes that same object to `drawBorder` as it does now. The `getShowLayoutBounds()` condition is untouched, so a custom paint is never drawn while bounds display is off. Setting a paint changes only how the outline looks, not whether it is drawn. Measuring, placement, alignment lines and the constructor are not involved. `AlignmentLineWrapper` only reads `owner.measurePolicy`, and that field stays public and unchanged.

Here is a concrete case. Suppose there are two wrappers and bounds display is on. Today both call `drawBorder` with the shared paint and a 1.0F stroke. After the change, if one wrapper is given `createBoundsPaint(3.0F)`, that wrapper draws its border with a 3.0F stroke in the outline colour, and the other still uses the shared 1.0F paint. If the first wrapper then gets `setLayoutBoundsPaint(null)`, it goes back to the shared paint. If bounds display is off, neither draws a border in any of these cases.

One edge case is sharing. A caller might pass the static `boundsPaint` itself to the setter and then mutate it, which would affect every wrapper. That is the caller's choice, and the factory exists so they have a fresh instance to change instead. The custom paint is not copied, so later changes to it show up on the next draw, and that seems desirable for live tweaking. The new method names are deliberately more specific than `getBoundsPaint`, which lowers the chance of clashing with anything `LayoutNodeWrapper` may already declare. That still has to be checked against the base class.

A test should cover four things. A new wrapper's `getLayoutBoundsPaint()` is the identical `boundsPaint` instance. After setting a paint, the getter returns that instance. After setting null, it returns `boundsPaint` again. `createBoundsPaint` returns a new object each time, distinct from `boundsPaint`, with the requested stroke width on its internal `Paint`. A drawing test with a recording scope could also confirm that `drawBorder` receives the custom paint only when show-layout-bounds is enabled.

@@ -25,14 +25,20 @@
 	public MeasurePolicy measurePolicy;
 	public AlignmentWrapperBase alignmentWrapper;
 
+	private DrawPaint customBoundsPaint;
+
 	public static final DrawPaint boundsPaint;
 
 	static {
+		boundsPaint = createBoundsPaint(1.0F);
+	}
+
+	public static DrawPaint createBoundsPaint(float strokeWidth) {
 		DrawPaint paint = PaintFactory.createPaint();
 		paint.setColor(PaintStyle.outlineColor);
-		((Paint) paint.internalPaint).setStrokeWidth(1.0F);
+		((Paint) paint.internalPaint).setStrokeWidth(strokeWidth);
 		paint.setStyle(1);
-		boundsPaint = paint;
+		return paint;
 	}
 
 
@@ -53,7 +59,7 @@
 		wrapped.render(scope);
 
 		if (((ComposeView) NodeUtils.requireOwner(layoutNode)).getShowLayoutBounds()) {
-			drawBorder(scope, boundsPaint);
+			drawBorder(scope, getLayoutBoundsPaint());
 		}
 	}
 
@@ -103,4 +109,12 @@
 	public final ModifierNode getChainNode() {
 		return ((ModifierNode) measurePolicy).node;
 	}
+
+	public final DrawPaint getLayoutBoundsPaint() {
+		return customBoundsPaint != null ? customBoundsPaint : boundsPaint;
+	}
+
+	public final void setLayoutBoundsPaint(DrawPaint paint) {
+		customBoundsPaint = paint;
+	}
 }
